The monitoring screen always asks for ten items at a time, and whoever opens it has no say in that. The items are laid out in three columns, so a full page of ten ends with a lone item in its last row. A larger device may also want more per request. Let the code that opens the screen choose, in the launch intent, how many items a page holds. The choice should apply to the first load, retry, empty-state tap, pull-to-refresh and load-more alike. Without a choice, or with one below 1, the screen should keep asking for ten.

The page size on this screen is the string literal "10", written out in every request. The first load in onCreate, the tap on the error state, the tap on the empty state and the refresh gesture all call showMonitoringList with it, and load-more passes the same literal to loadMoreMonitoringList. Nothing is read from the intent for any of these calls, so a caller that wants a different amount has no way to ask for it.

Ten is also an awkward number for this layout. The header comment describes a three-column grid, and ten items fill three rows and leave one item alone in a fourth. After load-more the gap closes and another opens: twenty items make six full rows and two left over. A multiple of three would end every full page on a complete row, but I don't want to change the number for everyone, because current callers rely on what they get today. An option that defaults to ten is the safer step.

The natural place for the option is an int extra on the launch intent. The activity already does its setup in onCreate, and an extra survives recreation of the activity together with the intent, so a rotated screen asks for the same amount as before. A setter on the activity would come too late, since the first request goes out during onCreate. I make the extra's key a public constant so that callers don't have to spell the string themselves, and keep the default private.

The size has to be the same in all five requests. Page numbers only mean something relative to a size: if the first load asked for twelve items and load-more then asked for page 2 of ten, the server would probably answer with items 11 to 20, so 11 and 12 would show twice. That is why I read the extra once into a field before the first load and let every request use the field, rather than reading the intent at each call.

Four of the five requests are the same operation: set the page counter to 1 and fetch that page. Today each spells it out, some with the literal "1" and the refresh with page+"". Threading the size through four copies would invite one of them to drift, so I gather them in one private method, loadFirstPage. The first load then also assigns 1 to page, which is harmless because the field already starts at 1. Load-more stays separate, since it raises the counter and calls a different presenter method; only its last argument changes.

Take a caller that puts 12 in the extra. Under the present lines the extra is never looked at, so the first load sends page "1" with size "10", and the first load-more sends "2" with "10". With the new code the first load sends "1" and "12", which fills four rows exactly, and load-more sends "2" and "12". A pull-to-refresh after that goes back to "1" and "12", and the next load-more asks for page "2" again, just as it does now.

With no extra, getIntExtra returns the default, pageSize is 10, and pageSize+"" gives the same "10" that is sent today. MonitorTest opens the activity by class alone and passes no size, so it takes this path and should see the same requests. An extra of the wrong type, say the string "12", also ends in the default, because getIntExtra falls back when the stored value is not an int.

Zero and negative sizes need a decision. Passing them through would send a request that makes no sense as a page, and the reply would probably look like an empty list, which misleads the user. I treat anything below 1 as no choice and use the default. I set no upper limit: this code gives no basis for a number, and one made up here might contradict whatever the server accepts.

One thing still has to be checked in the presenter. If it decides that the list has ended by comparing the number of items received with a fixed ten, a size other than ten would confuse that decision. The size already arrives there as an argument to both methods, so it probably has what it needs, but a caller should not start using a new size before this is confirmed. The default path carries no such risk.

Tests should pin down the arguments that reach the presenter or the network layer: "1" and "10" without the extra, "1" and "12" with it set to 12, and "10" again for 0 and for -3. A second case should go through load-more, then each of the three ways to reload, then load-more once more, and check that the page returns to 2 while the size never changes. The header comment speaks of a next page of ten, which stops being true in general, so I reword it along with the code.

@@ -2,8 +2,8 @@
  * Shows a paged three-column grid of monitoring items for the current user, delegating each fetch
  * to the presenter and switching the loading layout among loading, empty, content and error states
  * as the presenter calls back through the view interface. The page counter lives here: every full
- * reload sets it to 1, and load-more raises it before asking the presenter to append the next page
- * of ten.
+ * reload sets it to 1, and load-more raises it before asking the presenter to append the page after
+ * that. Every request uses the page size given in the launch intent, or ten when none is given.
  */
 package com.belvovio.propro.community.f_intelligent.monitor;
 
@@ -26,6 +26,14 @@
 
 public class MonitoringControlActivity extends Activity implements MonitoringControlView, View.OnClickListener {
 
+    /**
+     * Optional int extra of the launch intent: the number of items each page holds. Without it, or
+     * with a value below 1, the screen uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bind(R.id.rclv)
     XRecyclerView mRclv;
     @Bind(R.id.iv_back)
@@ -41,6 +49,11 @@
      * to 1 on any reload.
      */
     private int page = 1;
+    /**
+     * Number of items asked for in every request. It is set once in onCreate, because page numbers
+     * only line up while all pages have the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,25 +69,22 @@
         mTvTitle.setText("区域名");
 
         mMonitoringControlPresenter = new MonitoringControlPresenter(this, this);
-        // The first load always asks for page 1 of size 10, matching the initial value of page.
-        mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userId_Community(this) , "1" , "10");
+        // The size must be known before the first load, because every request uses it.
+        pageSize = readPageSize();
+        loadFirstPage();
 
         //重试点击事件
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the loading layout restart from page 1, so the next load-more asks for
-                // page 2.
-                page = 1;
-                mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userId_Community(MonitoringControlActivity.this) , "1" , "10");
+                loadFirstPage();
             }
         });
         //刷新点击事件
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userId_Community(MonitoringControlActivity.this) , "1" , "10");
+                loadFirstPage();
             }
         });
 
@@ -82,8 +92,7 @@
         mRclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userId_Community(MonitoringControlActivity.this) , page+"" , "10");
+                loadFirstPage();
             }
 
             @Override
@@ -91,9 +100,30 @@
                 // Incremented before the request, so the first load-more after a reload asks for
                 // page 2.
                 page++;
-                mMonitoringControlPresenter.loadMoreMonitoringList(mRclv, AppConstants.userId_Community(MonitoringControlActivity.this) , page+"" , "10");
+                mMonitoringControlPresenter.loadMoreMonitoringList(mRclv, AppConstants.userId_Community(MonitoringControlActivity.this) , page+"" , pageSize+"");
             }
         });
+    }
+
+    /**
+     * Returns the page size from the launch intent, or the default when the caller gave none or one
+     * that cannot be a page size.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Loads the list from the start. The first load, both taps on the loading layout and the
+     * refresh gesture all come here, so the next load-more always asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userId_Community(this) , page+"" , pageSize+"");
     }
 
     @Override
